The AI activity page always opens on whichever category tab the pager shows after binding, presumably the first one, and the caller has no way to ask for another. Links that should land on, say, the third category cannot, and when the categories are loaded again or the page's view is rebuilt, the user's tab is not carried over by this fragment. A caller should be able to pass an optional "tabIndex" argument, counted from 0 in top_nav order. Out-of-range values should fall back sensibly, and the user's current tab should survive reloads, view recreation and saved state.

Today loadData posts navId to top_nav and, on success, builds an AICategoryAdapter over the returned list, binds it to the pager through XTabLayout.bindViewPager and then posts a TabSetupTask. Nothing in that path chooses a tab. Whatever bindViewPager and TabSetupTask leave the pager on is what the user sees, and that is probably the first category every time. onAfterCreate only reads navId from the arguments, so a caller has no way to say which category the page should open on.

The second gap is about reloads. If loadData runs again while the view exists, for example after an error state is retried, a fresh adapter is bound to the same pager. A ViewPager given a new adapter probably resets to item 0, so the user is sent back to the first category. Nothing in this class reads viewPager.getCurrentItem() before rebinding, so the position is simply lost.

I want one number, pendingTab, that stands for "the tab to show once categories arrive". It starts at -1, meaning not decided yet. onAfterCreate fills it from the new "tabIndex" argument only while it is still -1. This means a value already recovered from the pager or from saved state wins over the argument. A missing key gives 0 through getInt's default, and a negative value is raised to 0 with Math.max. The key is exposed as ARG_TAB_INDEX so callers building the arguments Bundle have a constant to use.

A small helper, rememberCurrentTab, copies viewPager.getCurrentItem() into pendingTab, but only when the pager exists and already has an adapter. Before the first successful binding, the pager reports item 0 and that means nothing. Copying it then would overwrite the requested tab, which is why the adapter check matters. loadData calls this helper first, before capturing navId, so a second load reopens the tab the user was on. onDestroyView calls it before super.onDestroyView, while the pager is still the live one, so the next view created for the same fragment instance reopens that tab.

On success, the target is worked out by resolveTab(list.size()). An empty list or an undecided pendingTab gives 0. Anything past the end is clamped to the last category with Math.min(pendingTab, count - 1). The selection itself is posted to xTabLayout2 right after the TabSetupTask. Posted runnables run in order, so this one runs after TabSetupTask. Whatever that task does to the tabs, probably selecting or decorating them, cannot override the chosen category. Calling setCurrentItem straight after bindViewPager would risk being undone by it.

The posted runnable is defensive in two ways. It compares aIActivityFragment.viewPager with the pager captured at response time. If the view has been rebuilt in the meantime, initData has probably already replaced the field, and the old pager is left alone. It also reads the count from the pager's own adapter and only selects when target is below that count and differs from the current item. So an empty result, or an adapter that ends up shorter than the list, never leads to an out-of-range setCurrentItem. setCurrentItem(target, false) avoids a scroll animation on first display. The check goes through the adapter's count rather than comparing the adapter against the AICategoryAdapter instance, because bindViewPager may wrap or replace what it receives. Reading the count makes no assumption about that. It needs PagerAdapter imported from the viewpager library the file already uses.

I considered tracking the selection with a page-change listener instead of reading getCurrentItem at the moments that matter. A separate page listener class probably already hangs off this pager, and a second listener would add state that has to be kept in sync for no gain. Reading the pager on demand keeps pendingTab correct at exactly the points where it is consumed. I also considered writing the position back into the arguments Bundle so it survives recreation. That mutates caller input and blurs the requested tab with the remembered one, so I keep arguments read-only.

Recreation of the fragment instance itself is the trap. The ViewPager probably restores its own current item through view state when an adapter is set later. But my posted runnable runs after that. If pendingTab came back only from the argument, or defaulted to 0, it would undo the pager's restored position. So I override onSaveInstanceState to call rememberCurrentTab and store pendingTab under a private key. I override onViewStateRestored to put it back when the key is present. Both call super first, as onViewStateRestored requires. Because pendingTab is then no longer -1, onAfterCreate leaves it alone if it happens to run later. If onAfterCreate runs earlier, the restored value overwrites the argument anyway. Either way the saved tab wins. This relies on the top_nav response arriving asynchronously after onViewStateRestored, which is probably always the case for a network call. If a cached response ever arrived synchronously inside loadData, the argument tab would be used for that one binding. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. The field then still points at the old pager, whose current item equals what onDestroyView already recorded, so that case is harmless.

Some examples make the behaviour concrete. Take a fragment created with navId "7" and tabIndex 3, where top_nav returns five categories. Today the page shows what bindViewPager leaves, presumably index 0. With the new lines pendingTab is 3, resolveTab(5) gives 3, and the posted runnable calls setCurrentItem(3, false). With the same argument and only two categories, resolveTab(2) gives Math.min(3, 1) = 1, so the last category opens. With tabIndex -2, or no arguments at all, pendingTab is 0 and the runnable does nothing because the current item is already 0. If the user is on tab 4 and loadData runs again, rememberCurrentTab sets pendingTab to 4 first. After rebinding, the pager is sent back to 4 instead of staying at 0, assuming the new list still has at least five entries.

What callers see today stays. navId is read exactly as before, the request path and the navId parameter are unchanged, and error handling still goes straight to showErrorState. The uninitialised-property throws are untouched, and the public viewPager and tabLayout fields keep their names and types. Other classes read viewPager directly, so I leave those fields public and only add new members next to them. A caller that passes no tabIndex gets index 0, which matches what it presumably gets now. The only visible difference for such callers is that reloads and view recreation keep the user's tab. The child view cache handling in onDestroyView is untouched, and its comment about the second clear remains true.

Tests should pin down the clamping in resolveTab: count 0, count 1 with pendingTab 5, pendingTab -1, and an in-range value. They should check that onAfterCreate ignores tabIndex once pendingTab has been set, and that a negative argument becomes 0. With a fake pager they should confirm that rememberCurrentTab does nothing while the adapter is null. A save-then-restore round trip through a Bundle should bring pendingTab back. A success callback followed by running the posted runnables should leave the pager on the resolved index, and a stale pager should be left alone.

@@ -9,7 +9,9 @@
 package com.ralrenia.cache.ui.ai.main.activity;
 
 import android.os.BaseBundle;
-
+import android.os.Bundle;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrenia.cache.apphttp.AppAIClient;
@@ -33,6 +35,13 @@
 public final class AIActivityFragment extends AIAppFragment {
     public static final int STABLE;
     /**
+     * Optional argument naming the category tab to open first, counted from 0 in the order top_nav
+     * returns the categories. Missing or negative values open the first category; values past the
+     * end open the last one.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB = "ai_activity_selected_tab";
+    /**
      * This map replaces the inherited viewCache as the one the clear override empties; the
      * parent's map is left as is.
      */
@@ -41,6 +50,11 @@
      * Starts empty so a request never carries a null navId.
      */
     public String navId = "";
+    /**
+     * Tab to show once the categories arrive; -1 until it is taken from the tabIndex argument,
+     * the pager or saved state.
+     */
+    public int pendingTab = -1;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -66,6 +80,8 @@
 
     @Override
     public final void loadData() {
+        // A repeated load reopens the tab the user is on instead of the first one.
+        rememberCurrentTab();
         // Captured at call time; a later change to the field does not affect a request already
         // sent.
         String navId = this.navId;
@@ -96,6 +112,22 @@
                             // post defers the tab setup to a later turn of the UI thread, after
                             // binding has returned, passing this fragment and the category list.
                             xTabLayout2.post(new TabSetupTask(aIActivityFragment, 14, list));
+                            // Queued behind the tab setup so the chosen category is selected once
+                            // that has run; a pager from a view rebuilt meanwhile is left alone.
+                            final int target = aIActivityFragment.resolveTab(list.size());
+                            final ViewPager boundPager = viewPager;
+                            xTabLayout2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PagerAdapter adapter = boundPager.getAdapter();
+                                    if (aIActivityFragment.viewPager != boundPager || adapter == null) {
+                                        return;
+                                    }
+                                    if (target < adapter.getCount() && boundPager.getCurrentItem() != target) {
+                                        boundPager.setCurrentItem(target, false);
+                                    }
+                                }
+                            });
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                             throw null;
@@ -122,10 +154,51 @@
 
     @Override
     public final void onDestroyView() {
+        // The pager is still the live one here, so the tab the user leaves on is kept for the
+        // view that is created next.
+        rememberCurrentTab();
         super.onDestroyView();
         // super.onDestroyView already reaches this override through AIAppFragment, so this second
         // call finds the map empty.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, pendingTab);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved tab wins over the tabIndex argument, so a recreated page does not jump back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
+
+    /**
+     * Records the tab shown right now; does nothing before a successful binding, so the tab
+     * requested through the arguments is kept until then.
+     */
+    private void rememberCurrentTab() {
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            pendingTab = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Maps the remembered tab onto a category list of the given size: past the end falls back to
+     * the last category, an empty list or an undecided tab to the first.
+     */
+    private int resolveTab(int count) {
+        if (count <= 0 || pendingTab < 0) {
+            return 0;
+        }
+        return Math.min(pendingTab, count - 1);
     }
 
     @Override
@@ -140,5 +213,11 @@
         // With no arguments Bundle or no navId key the id falls back to "", e.g. a fragment
         // created without arguments requests top_nav with navId "".
         navId = string == null ? "" : string;
+        // Only an undecided tab takes the tabIndex argument; one remembered from the pager or
+        // saved state wins. A missing or negative tabIndex opens the first category.
+        if (pendingTab < 0) {
+            int tab = arguments != null ? arguments.getInt(ARG_TAB_INDEX, 0) : 0;
+            pendingTab = Math.max(tab, 0);
+        }
     }
 }
